The food list adapter leans on bare numbers whose meaning a reader has to look up or take from a nearby comment: the span style, colour and flag in the read-more preview, the seven and four that have to match its "...more" text, the two row types, the codes that tell the cart listener add from remove, and the row heights, including the wrap-content value. A mistyped digit compiles and goes unnoticed. Make each of these say what it means where it is used. Rows, previews, click handling and heights must stay exactly as they are today.

The trouble here is readability that has turned into a small hazard. The adapter passes raw integers where the platform has named constants or where the class has a meaning of its own in mind. In buildReadMoreText alone I meet 1, 33 and -65536, and none of them says what it is. Nothing is broken today, so the whole job is to make the same values legible without moving any of them.

I start with the preview, because its numbers depend on one another. The method drops the last 7 characters of shortText, appends the literal "...more", and then styles from length minus 4 to the end. The 7 is the length of the suffix and the 4 is the length of the word more, but the code never says so. Anyone who rewords the suffix has to find both numbers and recount, and the compiler offers no help if one is missed.

The clean way out is to let the text be the only source. I hold the word more as one constant and build the suffix from three dots plus that word. The cut then uses the suffix length and the span start uses the word length. If the wording changes later, the arithmetic follows. I also compute the start and end of the styled part once, since the present code spells out the same two expressions in both setSpan calls.

Take the 20-character shortText "Grilled paneer wraps". The present lines keep the first 13 characters and give "Grilled panee...more", with both spans running from 16 to 20. With the named pieces, 20 minus the suffix length is again 13, the end is 20 and the start is 20 minus 4, so the string and both span ranges are identical.

The short inputs matter as well. A five-character shortText such as "Salad" makes substring receive -2 as its end, which throws, and the catch returns fullText unstyled. That must survive, so I keep the subtraction inside the try and add no length check. At exactly seven characters the cut lands at 0 and the result is just "...more", now as before. TextTruncateOnPreDrawListener passes the first line of a description here, so short strings are quite possible.

For the span arguments the platform already has the right words. StyleSpan takes a typeface style, and 1 is Typeface.BOLD. The colour -65536 is 0xFFFF0000 read as a signed int, which is Color.RED. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are compile-time constants with exactly those values, so swapping them in changes nothing at run time. They only need imports for Color, Typeface and Spanned. I would rather use them than local names, because an Android developer recognises them at once.

The row types are the adapter's own idea, so they need names of its own. getItemViewType returns 2 when position is greater than availableCount minus 1, and 1 otherwise. That is a roundabout way to ask whether the position falls inside the leading group. I turn it into position < availableCount and return a name for each outcome. For the integers a RecyclerView passes, the two conditions split positions in the same place.

With availableCount at 3, positions 0, 1 and 2 give 1 and position 3 gives 2 under the present condition. Under the new one, 2 < 3 is true and yields the constant whose value is 1, while 3 < 3 is false and yields the one whose value is 2. With availableCount at 0, every position is type 2 both ways. I keep the values 1 and 2 rather than renumbering from zero, because something outside this class may compare against them, and renumbering would gain nothing.

The cart buttons have the most error-prone pair. Both get a CartItemClickListener, and the only thing separating remove from add is a trailing 1 or 0. The comment above explains it, but the calls themselves do not, and swapping the two digits would compile cleanly and probably reverse the buttons. With CART_ACTION_REMOVE and CART_ACTION_ADD in the calls, a mix-up is visible on the line where it happens. The comment can then explain why a code is passed at all instead of translating digits.

An enum would be stricter, and I did consider it. The listener's constructor takes an int, though, so an enum would force a change in another class for a gain that named ints mostly provide already. An annotation restricting the permitted ints has the same drawback, since it is only useful on the receiving parameter. Named ints in this class keep the constructor call exactly compatible. They can be private, because nothing elsewhere has to refer to them.

The image row heights are 300 and 284 density-independent units, chosen by whether the offer text is longer than one character. The present code repeats the whole pixel conversion in both branches, so the only real difference, the number, sits at the far end of a long line. I pick the height first, from two named constants, and convert once. An offer text of length 1 still counts as no offer, and the check still runs before the height is assigned.

The conversion needs care because it truncates. At density 2.625 the 284 row comes to 745.5 and is cast down to 745, and the 300 row comes to 787.5 and becomes 787. Moving the numbers to dimension resources would look natural, but getDimensionPixelSize rounds and would give 746 and 788. Staying with a float multiplied by density and an int cast yields 745 and 787 again, which is why the constants are floats in dp rather than resources.

The last one is layoutParams.height = -2 for rows without an image. The comment has to tell the reader that -2 means wrap content, which is a clear sign that the platform name belongs there. ViewGroup is already in use in this class, so ViewGroup.LayoutParams.WRAP_CONTENT needs no further import. The comment shrinks to the part worth saying, that text-only rows size to their content. The line that allows the name up to three lines stays beside it.

A test should pin values rather than names. For the preview I would check the string and the 16 to 20 range of both spans for the 20-character input, along with red, bold and the flag, and then the unstyled fallback for a five-character one. For row types, positions 2 and 3 with three leading rows are the boundary worth fixing. For heights, a density of 2.625 with and without an offer would catch a slide from truncation to rounding. The span and height checks probably need an Android test environment.

@@ -10,8 +10,11 @@
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -45,6 +48,47 @@
 import org.json.JSONArray;
 
 public final class FoodListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row type of the leading group, the items that are available and have an image.
+     */
+    private static final int VIEW_TYPE_AVAILABLE_WITH_IMAGE = 1;
+
+    /**
+     * Row type of every row after the leading group.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * The highlighted word that closes a shortened description.
+     */
+    private static final String READ_MORE_LINK = "more";
+
+    /**
+     * Text that takes the place of the last characters of a shortened description. It must end
+     * with READ_MORE_LINK, because the highlighting is measured back from the end.
+     */
+    private static final String READ_MORE_SUFFIX = "..." + READ_MORE_LINK;
+
+    /**
+     * Code that makes a CartItemClickListener act for the add button.
+     */
+    private static final int CART_ACTION_ADD = 0;
+
+    /**
+     * Code that makes a CartItemClickListener act for the remove button.
+     */
+    private static final int CART_ACTION_REMOVE = 1;
+
+    /**
+     * Height of an image row without an offer, in density-independent units.
+     */
+    private static final float IMAGE_ROW_HEIGHT_DP = 284.0F;
+
+    /**
+     * Height of an image row that also shows an offer, in density-independent units.
+     */
+    private static final float IMAGE_ROW_WITH_OFFER_HEIGHT_DP = 300.0F;
 
     /**
      * The caller's list as given, kept in the caller's order; a null argument leaves this empty
@@ -109,17 +153,19 @@
     }
 
     /**
-     * Builds a preview ending in "...more" by swapping the last seven characters of shortText for
-     * that seven-character suffix, so the length is kept. A 20-character shortText gives its first
-     * 13 characters plus the suffix. Both spans cover only the last four characters, the word
-     * more.
+     * Builds a preview ending in READ_MORE_SUFFIX by swapping as many characters at the end of
+     * shortText for it, so the length is kept. A 20-character shortText gives its first 13
+     * characters plus "...more". Both spans cover only READ_MORE_LINK at the very end. A shortText
+     * shorter than the suffix gives fullText without any styling.
      */
     public static SpannableStringBuilder buildReadMoreText(String fullText, String shortText) {
         try {
-            String longText = shortText.substring(0, shortText.length() - 7) + "...more";
+            String longText = shortText.substring(0, shortText.length() - READ_MORE_SUFFIX.length()) + READ_MORE_SUFFIX;
+            int linkEnd = longText.length();
+            int linkStart = linkEnd - READ_MORE_LINK.length();
             SpannableStringBuilder extra = new SpannableStringBuilder(longText);
-            extra.setSpan(new StyleSpan(1), longText.length() - 4, longText.length(), 33);
-            extra.setSpan(new ForegroundColorSpan(-65536), longText.length() - 4, longText.length(), 33);
+            extra.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            extra.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return extra;
         } catch (Exception ex) {
             return new SpannableStringBuilder(fullText);
@@ -142,9 +188,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Rows before availableCount are type 1 and the rest type 2. With availableCount 3,
-        // positions 0 to 2 give 1 and positions 3 onward give 2; with 0, every row is type 2.
-        return position > this.availableCount - 1 ? 2 : 1;
+        // With availableCount 3, positions 0 to 2 belong to the leading group and positions 3
+        // onward do not; with 0, no row belongs to it.
+        return position < this.availableCount ? VIEW_TYPE_AVAILABLE_WITH_IMAGE : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -266,10 +312,10 @@
                     quantityInput.setOnFocusChangeListener(null);
                     quantityInput.setOnKeyListener(null);
                 } else {
-                    // Without a submenu, one listener class handles both buttons, with 1 passed
-                    // for remove and 0 for add.
-                    removeButton.setOnClickListener(new CartItemClickListener(this, viewHolder, 1));
-                    addBtn.setOnClickListener(new CartItemClickListener(this, viewHolder, 0));
+                    // Without a submenu, one listener class handles both buttons, and the action
+                    // code tells it which of the two it serves.
+                    removeButton.setOnClickListener(new CartItemClickListener(this, viewHolder, CART_ACTION_REMOVE));
+                    addBtn.setOnClickListener(new CartItemClickListener(this, viewHolder, CART_ACTION_ADD));
                     addBtn.setClickable(true);
                     quantityInput.setFocusable(true);
                     quantityInput.setFocusableInTouchMode(true);
@@ -334,11 +380,9 @@
                         imageInfoButton.setVisibility(View.VISIBLE);
                     }
                     ImageLoader.loadImage(foodImage, menuItem.getImageURl(), 0);
-                    if (offerTxt.length() > 1) {
-                        layoutParams.height = (int) (context.getResources().getDisplayMetrics().density * 300.0F);
-                    } else {
-                        layoutParams.height = (int) (context.getResources().getDisplayMetrics().density * 284.0F);
-                    }
+                    float rowHeightDp = offerTxt.length() > 1 ? IMAGE_ROW_WITH_OFFER_HEIGHT_DP : IMAGE_ROW_HEIGHT_DP;
+                    // The cast drops any fraction of a pixel.
+                    layoutParams.height = (int) (context.getResources().getDisplayMetrics().density * rowHeightDp);
                 } else {
                     // better to hide description when description is blank
                     if (descriptionView.getText().toString().equals("")) {
@@ -349,8 +393,8 @@
                     if (!moreInfo.isEmpty()) {
                         infoButton.setVisibility(View.VISIBLE);
                     }
-                    // -2 is the wrap-content value, so text-only rows size to their content.
-                    layoutParams.height = -2;
+                    // Text-only rows size to their content.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     binding.foodName.setMaxLines(3);
                 }
 
